The history screen cannot tell when it has reached the end of the footprint list. Every load-more sends a request for the next page, even after a page came back empty. Callers need a way to ask whether another page is worth requesting.

Today the presenter keeps a single piece of paging state, currentPage. The two success handlers, onPageLoaded and onMorePageLoaded, check the response, take the item list and page number from the PageInfo, and pass the list on to the callback. A null list becomes an empty one. Nothing records whether the page actually held anything. So the fragment that calls loadMoreFootprints has no signal to stop. It keeps asking for currentPage + 1 after the server has already returned nothing.

The only end-of-list evidence these lines touch is the items list itself. PageInfo may carry a total or a last-page flag, but this class reads only items and page, so I base the signal on those. I add a private hasMore flag next to currentPage, with a public hasMoreFootprints() accessor the fragment can query. I do not make loadMoreFootprints silently skip the request. That would leave the caller's consumer uncalled and change what the fragment gets today.

Both handlers set hasMore = data != null && !data.isEmpty(). They do this after the isOk check and before Observable.just(...).subscribe(success), so a callback that asks hasMoreFootprints() sees the value for the page it has just received. A non-ok response throws before the assignment, and an error from the request never reaches these handlers. In both cases the flag keeps its previous value, the same way currentPage already behaves. Before any response arrives the flag is true, because nothing is known yet. A refresh through loadFootprints sets it again from page 0's result, so an earlier end-of-list does not stick. clearFootprints does not touch it. The refresh that probably follows a clear resets it anyway.

Take a response with page 2 and items [a, b]. Now the caller gets [a, b] and currentPage becomes 2. With the flag, hasMoreFootprints() also returns true. Next, a response with page 3 and null items: the callback gets an empty list, currentPage becomes 3, and hasMoreFootprints() turns false. A test should pin down exactly these two cases. It should also check that a non-ok response leaves the flag unchanged.

@@ -28,8 +28,23 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the last successful load returned any items; an empty or missing items list means
+     * the end of the footprints has been reached. True until the first response arrives, and left
+     * unchanged by a failed request, like currentPage.
+     */
+    private boolean hasMore = true;
+
     public MyHistoryPresenter(Object target) {
         super(target);
+    }
+
+    /**
+     * Tells the caller whether another load-more is worth requesting. The value is already
+     * updated when the success callback for a page runs.
+     */
+    public boolean hasMoreFootprints() {
+        return hasMore;
     }
 
     public void loadFootprints(Consumer<List<ProductInfo>> consumer) {
@@ -46,6 +61,7 @@
 
         List<ProductInfo> data = ((PageInfo<ProductInfo>) resp.data).items;
         currentPage = ((PageInfo<ProductInfo>) resp.data).page;
+        hasMore = data != null && !data.isEmpty();
 
         // A null items list is replaced with an empty one, so the callback always receives a list;
         // Observable.just delivers it synchronously on this thread.
@@ -74,6 +90,7 @@
 
         List<ProductInfo> data = ((PageInfo<ProductInfo>) resp.data).items;
         currentPage = ((PageInfo<ProductInfo>) resp.data).page;
+        hasMore = data != null && !data.isEmpty();
 
         Observable.just(data == null ? Lists.<ProductInfo>newArrayList() : data)
                 .subscribe(success);
